The connectivity tests follow the retry button only after a lost network. A pull made offline and a page that fails offline both stop at the overlay appearing, so a retry that does not recover from them would go unnoticed. The lost-network case counts reloads only after both taps, so a reload fired while still offline can pass as the online one. Cover the way back from each of these situations, including several failures at once and a second outage. Also check that the overlay is absent while online. Keep every existing check.

The offline overlay can come up in three ways in these tests: a pull while offline, a network loss, and a page error. Only the network loss is followed to the end, where the retry button is tapped offline and then online. The pull test goes on to a second pull once online, and the page error test ends at assertTrue(overlayShown). For a user, the overlay matters mostly because of the way out of it, and that way is pinned for one route of three.

The lost-network test also has a soft spot in how it counts. It taps retry offline, checks that the overlay is still up, goes online, taps again, checks that the overlay is gone, and only then asserts that reloadInvocations is 1. The comment above those taps promises that retry reloads exactly once when the device is online, but a single total at the end cannot say which tap caused the reload.

Take a faulty activity whose retry reloads while offline and merely hides the overlay while online. Under the present lines the first tap takes the count from 0 to 1 and the overlay stays, so that assertion holds. The second tap hides the overlay and leaves the count at 1, so the last two assertions hold as well. The test is green for behaviour that is exactly backwards. If the count is read after the first tap and compared with its value before it, the same activity gives 1 where 0 is expected, and the test fails at the right step.

With correct behaviour the sequence is 0 before the first tap, 0 after it, and 1 after the online tap. I want those three readings wherever recovery is checked, so the sequence belongs in one shared helper. I compare against the count at the start instead of a literal 0, because the same steps should also work for a second outage in one test, where one reload has already happened. There the readings are 1, 1 and 2.

The tap itself deserves a small helper too. performClick runs a view's listener whether or not the view is visible, so a test could happily tap a button that no user can reach. The lost-network test is safe today because it asserts the overlay before each tap, but new cases could forget. Asserting overlayShown inside the tap makes this automatic. The lookup of btnRetry then appears in both the visibility check and the tap, so I give it a getter of its own and let overlayShown use that.

The page error case needs its failure to be reusable. Today the request and error objects are built inside the test body, and the call to onReceivedError sits between online(false) and the assertion. I turn that body into a helper that only delivers the error, and let the test above it go offline, call it and assert. The objects stay as they are, so it is still a main-frame request with ERROR_HOST_LOOKUP, and the offline assertion on the overlay remains.

I consider a loop over the three causes inside one test and decide against it. A failure there would not say which cause broke, and each cause would inherit whatever state the previous one left in the activity. Short tests that share the recovery steps name the broken route directly. A parameterized runner would be heavier still, since the class already runs under Robolectric's own.

One combined case is still worth having, because real outages overlap. A user pulls, the callback reports the loss, and the page fails, all within moments. These should lead to a single overlay that one online retry removes. I drive all three in a row, run the recovery steps once, then go offline again and repeat with a network loss. The final count of 2 says each outage costs one reload, and the second round shows that nothing left over from the first blocks the overlay or the button.

For the pull route I add one more step after recovery: another pull while online. The count should go from 1 to 2 and the overlay should stay away. The present pull test does pull once the network is back, but it never goes through retry and says nothing about the overlay at that point. I leave that test as it is, because whether an online pull should itself remove an overlay that is already up is a question its lines do not answer.

There is also no check that the overlay is hidden to begin with. Every case that asserts it appears would be weaker if it were up from launch. A short test asserts it is absent in the fresh activity, pulls while online, and asserts that it is still absent with exactly one reload. It relies on the activity starting with an active network, which I take to be Robolectric's default here, probably the same default that online(true) restores.

The end of the lost-network test says that a finished page load hides the overlay without any retry, but it only checks the hiding. I add that the count is still 1 there. That separates a page load that simply clears the overlay from one that clears it by triggering another reload, and it costs one line. The existing assertion that the count is 1 after the online retry also stays, so the absolute figure remains pinned next to the relative one.

I keep some tempting cases out. A failing sub-resource, or a main page failing while the device is online, would be natural to try, but the present lines do not state what should happen then, and a test should not settle that by guesswork. The same goes for other error codes. The recovery cases rest on something already asserted, namely that retry keeps the overlay offline and removes it with a reload online. The activity probably uses one click handler regardless of how the overlay came up, but that still has to be confirmed by running the new cases.

Nothing in the app changes, and no import is needed, since the helpers use the assertions, view lookup and shadows that are already here. What these tests should pin down is simple to state: the overlay is absent while online, a retry made offline changes nothing, a retry made online reloads once and clears the overlay, and this holds for a pull, a network loss, a failed page, all of them together, and a second outage afterwards.

@@ -42,7 +42,8 @@
      * isShown is true only when the button and all its ancestors are visible, so it follows the
      * overlay's visibility.
      */
-    private val overlayShown get() = activity.findViewById<View>(R.id.btnRetry).isShown
+    private val overlayShown get() = retryButton.isShown
+    private val retryButton get() = activity.findViewById<View>(R.id.btnRetry)
 
     private fun online(on: Boolean) = connectivity.setActiveNetworkInfo(if (on) network else null)
 
@@ -62,6 +63,31 @@
         (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The user taps the retry button. */
+    private fun retry() {
+        // performClick also works on a hidden button, so first check that the user could reach
+        // it.
+        assertTrue(overlayShown)
+        retryButton.performClick()
+    }
+
+    /**
+     * Call this offline, with the overlay up. Retry while still offline keeps the overlay and
+     * reloads nothing. Once the device is online, retry hides the overlay and reloads exactly
+     * once.
+     */
+    private fun assertRetryRecovers() {
+        val reloads = web.reloadInvocations
+        retry()
+        assertTrue(overlayShown)
+        assertEquals(reloads, web.reloadInvocations)
+
+        online(true)
+        retry()
+        assertFalse(overlayShown)
+        assertEquals(reloads + 1, web.reloadInvocations)
+    }
+
     @Test
     fun pullToRefreshReloadsOnlineAndShowsTheOverlayOffline() {
         online(false)
@@ -78,18 +104,33 @@
     }
 
     @Test
+    fun theOverlayStaysAwayWhileOnline() {
+        // The tests that bring the overlay up mean something only if it starts out hidden.
+        assertFalse(overlayShown)
+        pull()
+        assertFalse(overlayShown)
+        assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun retryRecoversFromAPullMadeOffline() {
+        online(false)
+        pull()
+        assertRetryRecovers()
+
+        // With the network back, the next pull reloads as usual.
+        pull()
+        assertFalse(overlayShown)
+        assertEquals(2, web.reloadInvocations)
+    }
+
+    @Test
     fun lostNetworkShowsTheOverlayUntilRetryOnlineOrAPageLoads() {
         online(false)
         networkLost()
         assertTrue(overlayShown)
 
-        // Retry while still offline keeps the overlay up. Once the device is online, retry hides
-        // the overlay and reloads exactly once.
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertTrue(overlayShown)
-        online(true)
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertFalse(overlayShown)
+        assertRetryRecovers()
         assertEquals(1, web.reloadInvocations)
 
         networkLost()
@@ -97,10 +138,36 @@
         // A finished page load also hides the overlay, without any retry.
         activity.pageLoads("https://app.example/")
         assertFalse(overlayShown)
+        assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun oneRetryIsEnoughWhenSeveralThingsFail() {
+        // The pull, the lost network and the failed page all ask for the same overlay.
+        online(false)
+        pull()
+        networkLost()
+        pageFails()
+        assertRetryRecovers()
+
+        // Nothing left over from the first outage gets in the way of the second.
+        online(false)
+        networkLost()
+        assertRetryRecovers()
+        assertEquals(2, web.reloadInvocations)
     }
 
     @Test
     fun aPageThatFailsOfflineShowsTheOverlay() {
+        // A main-frame host-lookup failure while offline must bring up the overlay.
+        online(false)
+        pageFails()
+        assertTrue(overlayShown)
+        assertRetryRecovers()
+    }
+
+    /** The main page fails to load because its host name cannot be looked up. */
+    private fun pageFails() {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://app.example/")
             override fun isForMainFrame() = true
@@ -113,10 +180,7 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // A main-frame host-lookup failure while offline must bring up the overlay.
-        online(false)
         web.webViewClient.onReceivedError(activity.webView, request, error)
-        assertTrue(overlayShown)
     }
 
     @Test
